The add-entry screen spreads the choice between the debo and pabo sides across several near-identical pieces of code. Showing the right amount field is written once in the switch listener and again for the switch's starting state. Picking the field to read and to mark with an error repeats the same condition. Both failure paths build the same error toast by hand. Each copy has to be kept in step when the behaviour changes, and one can easily drift from another. The screen should work exactly as it does now, with each of these rules stated once.

Today the switch decides which side an entry belongs to, and that decision is spelled out again and again. Inside the `Clickswitch` checked-change listener, two lines set `Edpelam` visible and `Eddelam` gone when checked, and the reverse otherwise. The same two lines follow the listener, this time with `binding.Clickswitch.isChecked()` in place of `checked`, because the listener only fires on later changes. These are the same rule written twice, differing only in where the boolean comes from.

The submit handler does the same with the amount input. It reads `(isPabo ? binding.Edpelam : binding.Eddelam)` to get the text, and a few lines later writes the identical expression again to call `setError` on it. If the layout ever gains a third field or the mapping changes, both ternaries and both visibility lines have to change together. Nothing in the code keeps them in agreement.

The success branch updates the running totals with an if/else whose two halves differ only in which static they touch: `pabo = String.valueOf(num(pabo) + num(amount))` or the same for `debo`. Both the non-"Successfully" response and the Volley error callback call `CustomToast.showToast(this, "হিসাব", …, R.drawable.cancel, R.drawable.toast_cancel)`, changing only the message argument. The title, icon and background of the failure toast are therefore repeated literally.

I want each rule stated once. A private `showAmountField(boolean isPabo)` holds the two `setVisibility` lines. The listener becomes `(b, checked) -> showAmountField(checked)`, and the starting state becomes `showAmountField(binding.Clickswitch.isChecked())`. The comment that explains why the starting state is set by hand is still true, so I keep it with slightly adjusted wording. A private `amountField(boolean isPabo)` returns the chosen input. The submit handler holds it in a local `field` and uses it both for reading the text and for `setError`. A private static `addToTotal(boolean isPabo, String amount)` carries the if/else on the statics. A private `showFailure(String message)` builds the failure toast.

`amountField` needs a return type, and I use `android.widget.EditText`, which means a new import. Both binding fields already accept `getText()` and `setError`, so they are probably `EditText` or a subclass such as a material text-input field. Either way the ternary's common type is assignable to `EditText`. I choose this over a plain `View`, which would force casts at the call site.

I considered folding the `getParams` ternaries for `debo` and `pabo` into a helper too, but I leave them. They build the request body the server expects. The key names and the "0" for the unused side must not change, and the two lines already read clearly side by side. I also leave the field clearing and the success toast inline, since they occur once. Moving them would be churn rather than deduplication. `showBalance` keeps its own three ternaries on `paboMore`. That is a different question, which side is larger, not which side the entry is for.

Behaviour must stay the same, so I check examples. With the switch starting unchecked, the current lines give `Eddelam` VISIBLE and `Edpelam` GONE. `showAmountField(false)` gives exactly that, and toggling to checked gives `Edpelam` VISIBLE and `Eddelam` GONE under both versions. Consider a pabo entry of "50.75" when `pabo` is "100". Today the success branch computes `num("100") + num("50.75")`, which is 100 + 50, and stores "150". `addToTotal(true, "50.75")` runs the same expression and stores "150". `debo` is untouched in both cases. An empty or all-zero amount such as "000" still hits `field.setError("টাকার পরিমাণ লিখুন")` on the same input the old ternary picked, and returns before the button is disabled.

The failure toasts keep their texts. A response like "Invalid key" still shows "হিসাব" with that response as the message and the cancel drawables. A network error still shows `getString(R.string.Theserviceisdown)`. Inside the lambdas, `this` already refers to the activity, and inside `showFailure` it is the activity as well, so the context passed to `CustomToast` does not change. `binding.Submitdata.setEnabled(true)` stays first in both callbacks, so the double-tap guard is untouched.

The public statics `customerid`, `Name`, `Phone`, `debo` and `pabo` keep their names and types. The package-private `num` and `firstLetter` are unchanged. Other screens probably depend on all of them: `TallykhataActivity` assigns `Name` and `debo` before opening this screen and calls `num` and `firstLetter`, `BuyticketActivity` and `TallysmsActivity` call `num`, and a test sets `Name`. The new helpers are private, so no caller can see them. `addToTotal` is static because it only touches statics and `num`. That also lets it be tested directly later without an activity.

A test should pin down the values in the examples above. `addToTotal(true, "50.75")` starting from `pabo` "100" must leave "150" and `debo` unchanged. `addToTotal(false, "12.9")` starting from `debo` "0" must give "12". An unreadable amount such as "abc" must leave the total as it was, because `num` returns 0. On the UI side, an instrumentation test could toggle `Clickswitch` and assert the visibility of the two fields in both states, including the initial unchecked state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,14 +77,10 @@
         binding.Tvtime.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now));
         showBalance();
 
-        binding.Clickswitch.setOnCheckedChangeListener((b, checked) -> {
-            binding.Edpelam.setVisibility(checked ? View.VISIBLE : View.GONE);
-            binding.Eddelam.setVisibility(checked ? View.GONE : View.VISIBLE);
-        });
-        // The listener only fires on later changes, so the two fields are set once here to match
-        // the switch's starting state.
-        binding.Edpelam.setVisibility(binding.Clickswitch.isChecked() ? View.VISIBLE : View.GONE);
-        binding.Eddelam.setVisibility(binding.Clickswitch.isChecked() ? View.GONE : View.VISIBLE);
+        binding.Clickswitch.setOnCheckedChangeListener((b, checked) -> showAmountField(checked));
+        // The listener only fires on later changes, so the fields are set once here to match the
+        // switch's starting state.
+        showAmountField(binding.Clickswitch.isChecked());
 
         binding.ClickRiport.setOnClickListener(v -> {
             ReportActivity.customerid = customerid;
@@ -96,11 +93,12 @@
 
         binding.Submitdata.setOnClickListener(v -> {
             boolean isPabo = binding.Clickswitch.isChecked();
-            String amount = (isPabo ? binding.Edpelam : binding.Eddelam).getText().toString().trim();
+            EditText field = amountField(isPabo);
+            String amount = field.getText().toString().trim();
             // "0+" rejects input made only of zeros, such as "0" or "000"; a value such as "0.5"
             // passes this check.
             if (amount.isEmpty() || amount.matches("0+")) {
-                (isPabo ? binding.Edpelam : binding.Eddelam).setError("টাকার পরিমাণ লিখুন");
+                field.setError("টাকার পরিমাণ লিখুন");
                 return;
             }
             String details = binding.Edtitle.getText().toString().trim();
@@ -117,19 +115,18 @@
                 if (response.contains("Successfully")) {
                     // The local total follows num's truncation: pabo "100" plus an amount of
                     // "50.75" becomes "150".
-                    if (isPabo) pabo = String.valueOf(num(pabo) + num(amount));
-                    else debo = String.valueOf(num(debo) + num(amount));
+                    addToTotal(isPabo, amount);
                     showBalance();
                     binding.Edpelam.setText("");
                     binding.Eddelam.setText("");
                     binding.Edtitle.setText("");
                     CustomToast.showToast(this, "হিসাব যুক্ত", "হিসাব যুক্ত হয়েছে", R.drawable.check, R.drawable.toast_bg);
                 } else {
-                    CustomToast.showToast(this, "হিসাব", response, R.drawable.cancel, R.drawable.toast_cancel);
+                    showFailure(response);
                 }
             }, error -> {
                 binding.Submitdata.setEnabled(true);
-                CustomToast.showToast(this, "হিসাব", getString(R.string.Theserviceisdown), R.drawable.cancel, R.drawable.toast_cancel);
+                showFailure(getString(R.string.Theserviceisdown));
             }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -158,6 +155,28 @@
         binding.Tvamount.setTextColor(Color.parseColor(paboMore ? "#00B512" : "#FF0000"));
     }
 
+    /** Shows the pabo field when isPabo is true and the debo field otherwise, hiding the other. */
+    private void showAmountField(boolean isPabo) {
+        binding.Edpelam.setVisibility(isPabo ? View.VISIBLE : View.GONE);
+        binding.Eddelam.setVisibility(isPabo ? View.GONE : View.VISIBLE);
+    }
+
+    /** The input holding the amount for the chosen side: Edpelam for pabo, Eddelam for debo. */
+    private EditText amountField(boolean isPabo) {
+        return isPabo ? binding.Edpelam : binding.Eddelam;
+    }
+
+    /** Adds amount to the chosen side's running total, following num's truncation. */
+    private static void addToTotal(boolean isPabo, String amount) {
+        if (isPabo) pabo = String.valueOf(num(pabo) + num(amount));
+        else debo = String.valueOf(num(debo) + num(amount));
+    }
+
+    /** The failure toast shared by a rejected reply and a request error. */
+    private void showFailure(String message) {
+        CustomToast.showToast(this, "হিসাব", message, R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
     /** A whole-taka amount from the server's text; anything unreadable counts as 0. */
     static long num(String s) {
         try {
